The pull-to-refresh expandable list wrapper gives callers no easy way to work with the groups of the list it wraps. Anyone who wants every group open after a refresh, or wants to fold the list back up, has to dig the child list out, cast it, and loop over the adapter's groups by hand. The wrapper should offer typed access to its expandable list, plus one-call ways to expand or collapse every group. Each call should report how many groups actually changed, and it should be harmless when no adapter is set yet. Existing behaviour must stay as it is.

Today the wrapper builds its child in createRefreshableView, which hands straight off to createExpandableListView and returns the result as a plain View. The factory returns one of three ExpandableListView types depending on the view style and the API level. After that the wrapper keeps no typed handle on the list. Anything a caller wants to do with groups has to go through whatever untyped accessor the base class offers, followed by a cast. The file itself never touches groups at all.

Expanding everything after data arrives is the most common thing people do with an expandable list inside a refresh container. The loop is always the same: fetch the ExpandableListAdapter, read getGroupCount, and call expandGroup or collapseGroup for each index. It belongs next to the list rather than being copied into every screen. It also uses only the list's own API, so it fits the job of this class and does not depend on which of the three widgets was chosen.

I want one private field holding the created list. The tricky part is when it gets set. The base constructor probably calls createRefreshableView, so the assignment happens while the superclass constructor is still running. In Java, a subclass field with an explicit initializer is reset once super() returns, but a field with no initializer keeps what was written into it. So I declare the field without an initializer and put a comment on it, so that nobody adds "= null" later and silently breaks it.

I capture the list in createRefreshableView, not inside createExpandableListView. That factory is protected and documented as the customisation point. A subclass that overrides it without calling super would otherwise leave the field empty. Capturing at the one place that receives whatever the factory returns covers every widget type, including ExpandableListWidget for style 1 and any subclass's own list. If a subclass overrides createRefreshableView itself, the field stays null. The new methods therefore check for null rather than assume a list exists.

The typed accessor, getExpandableListView, simply returns the field. I leave the base class accessor alone. Its return type is View, and changing it would break callers.

expandAllGroups reads the adapter from the list. If there is no list or no adapter it returns 0 and does nothing. Otherwise it walks from 0 to getGroupCount() minus one and calls expandGroup on each index, counting the calls that return true. expandGroup returns false when a group is already expanded, so the count is the number of groups that really changed state. collapseAllGroups mirrors this with collapseGroup, which likewise returns false for a group that was already collapsed. Returning the count costs nothing, and it lets a caller tell whether anything happened, for example to skip a scroll-to-top when nothing moved.

I read getGroupCount once before the loop. Expanding a group does not change how many groups the adapter has, so re-reading it each pass would add nothing. An adapter with zero groups just gives a count of zero and an immediate return of 0.

Take an adapter with three groups where group 1 is already open. Today a caller has to cast and loop, and there is nothing in the wrapper to call. With the new lines, expandAllGroups calls expandGroup for indices 0, 1 and 2. It gets true, false and true back, returns 2, and leaves all three groups open. A following collapseAllGroups gets true three times and returns 3. Called before setAdapter, both methods return 0 and leave the list untouched.

I considered putting these helpers on BasicExpandableListView. That would miss the style 1 case, because ExpandableListWidget is not a BasicExpandableListView, and callers would still need a cast to reach them. Putting them on the wrapper works for every widget the factory can produce.

Nothing else changes. The factory's choice of widget stays as it is, and so does the android.R.id.list id it sets. The empty-view forwarding in the nested classes and the over-scroll hand-off to OverScrollHelper are also untouched. The class header comment describes what the wrapper does, so I add a sentence there about keeping the created list and the group helpers, so the comment stays accurate. The new code needs one new import, android.widget.ExpandableListAdapter.

A test should construct the wrapper and check that getExpandableListView is non-null and is the same object that carries the android.R.id.list id. It should also cover viewStyle 1, where the accessor must return the ExpandableListWidget. The test should set an adapter with a known group count and a mix of open and closed groups, then assert the returned counts and the final isGroupExpanded state of every group. Finally it should call both methods before any adapter is set and assert that each returns 0 without throwing.

@@ -3,7 +3,9 @@
  * direction is always vertical. The base class asks createRefreshableView for the child. The
  * factory picks a custom widget, an over-scroll-aware list or a plain list by view style and API
  * level. The nested list classes are inner classes so they can reach the wrapper. They send public
- * empty-view calls up to it, and their over-scroll events go to OverScrollHelper.
+ * empty-view calls up to it, and their over-scroll events go to OverScrollHelper. The wrapper
+ * keeps the list it created, so callers can reach it typed and expand or collapse every group
+ * in one call.
  */
 package com.gartetor.refresh;
 
@@ -12,12 +14,19 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.gartetor.refresh.internal.EmptyViewCallback;
 import com.gartetor.widget.ExpandableListWidget;
 
 public class PullToRefreshExpandableListView extends PullToRefreshAdapterViewBase {
+
+	/**
+	 * Set from createRefreshableView while the superclass constructor runs. It must have no
+	 * initializer, or the value written there would be reset once super() returns.
+	 */
+	private ExpandableListView mExpandableListView;
 
 	public PullToRefreshExpandableListView(Context context) {
 		super(context);
@@ -39,10 +48,20 @@
 	public final Orientation getPullToRefreshScrollDirection() {
 		return Orientation.VERTICAL;
 	}
+
+	/**
+	 * Returns the expandable list created for this wrapper, or null if a subclass supplied its
+	 * refreshable view without going through createRefreshableView.
+	 */
+	public ExpandableListView getExpandableListView() {
+		return mExpandableListView;
+	}
 	
 	@Override
 	protected View createRefreshableView(Context context, AttributeSet attrs, int viewStyle) {
-		return createExpandableListView(context, attrs, viewStyle);
+		final ExpandableListView expandableListView = createExpandableListView(context, attrs, viewStyle);
+		mExpandableListView = expandableListView;
+		return expandableListView;
 	}
 	
 	/**
@@ -62,6 +81,50 @@
 		// All three choices get the android.R.id.list id.
 		expandableListView.setId(android.R.id.list);
 		return expandableListView;
+	}
+
+	/**
+	 * Expands every group of the current adapter. Returns how many groups were newly expanded;
+	 * returns 0 when there is no list or no adapter yet.
+	 */
+	public int expandAllGroups() {
+		final ExpandableListView listView = mExpandableListView;
+		if (null == listView) {
+			return 0;
+		}
+		final ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+		if (null == adapter) {
+			return 0;
+		}
+		int changed = 0;
+		for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
+			if (listView.expandGroup(i)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Collapses every group of the current adapter. Returns how many groups were newly collapsed;
+	 * returns 0 when there is no list or no adapter yet.
+	 */
+	public int collapseAllGroups() {
+		final ExpandableListView listView = mExpandableListView;
+		if (null == listView) {
+			return 0;
+		}
+		final ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+		if (null == adapter) {
+			return 0;
+		}
+		int changed = 0;
+		for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
+			if (listView.collapseGroup(i)) {
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	/**
